The sign-in and registration cases only ask whether a home screen was started at some point during the test. They cannot tell which click started it. An empty-field or wrong-password attempt that wrongly opened the roles' home would go unnoticed, because the later correct sign-in would still find that intent. The same is true of Login and Enter if they jumped straight to a home before Register or Enroll was confirmed. I want the sign-in cases to show two things: a refused or unfinished sign-in opens no home, and the home is opened by the final confirming click itself.

Today the only way the tests look for a started screen is startedScreen. It streams over app.started, the driver's whole record of started intents. It skips intents without a component and matches the component's class name against the screen. The record only grows during a test. So once a matching intent is in it, every later startedScreen call for that class is true, no matter what caused it. In accountLoginSignsInAndOpensTheRolesHome the home is checked with app.until(() -> startedScreen(AgainActivity.class)). The loginHands and enterHands cases check startedScreen(MainActivity.class) and startedScreen(AgainActivity.class) right after clicking bt_register.

Take the account sign-in. Suppose the click with "admin" and "000000" showed "账号或密码错误" but also started AgainActivity. The test reads that toast, types "123456" and clicks again. The until then succeeds on its first poll, because the record already holds the home intent from the refused attempt. The persisted person id and type are read from GeekApplication, not from the intent, so nothing else catches it. The empty-field click is in the same position: only its toast is checked. A sign-in page that opens the home on a refusal is a real fault for this screen, and the case as written cannot see it.

The two registration flows have the mirror weakness. LoginActivity and EnterActivity only hand the phone and password on. The tests confirm this by checking that app.current() is RegisterActivity or EnrollActivity with et_zhang and et_mi filled. Neither test says that the handover itself opened no home. If LoginActivity started MainActivity as well as RegisterActivity, the check after bt_register would still pass even if bt_register did nothing.

What I want is a way to ask whether a screen was started after a given moment. Since app.started is a list that only grows, its size before an action is a good mark. A mark helper returns app.started.size(). startedSince(mark, screen) runs the same component match as before, but only over app.started.subList(mark, app.started.size()). startedScreen keeps its meaning by delegating with a mark of 0, so its existing callers and its comment about implicit intents still hold. The comment moves with the matching code into startedSince.

I considered using last(), the newest intent, as assertDials does. It does not suit a home screen. In the account case the home is waited for with until, and the newest intent at a given poll need not be the home. A screen might also start something after it. A mark keeps "anything started since this point", which is what the question really is. Another option was to count intents of the class before and after. It works, but it reads worse than a mark and says the same thing less directly.

With the helpers in place, the account case gains two negative checks. After the empty-field toast, and again after the wrong-password toast has been waited for, assertFalse(startedScreen(AgainActivity.class)) must hold. Before the correct password is submitted, I take the mark into a local, before, and the until polls startedSince(before, AgainActivity.class). In the example above, the refused attempt now fails at the assertFalse after the wrong-password toast. Without that fault, the record before the last click holds no AgainActivity. startedSince(before, …) becomes true only once the last click starts it, so the until is about that click and no other.

In the Login and Enter cases, after the fields are checked on the register page, I assert that MainActivity (or AgainActivity) has not been started at all so far. Then I take a mark, click bt_register, and assert startedSince(before, …) at once, as the present lines already check without waiting. If LoginActivity had started MainActivity during the handover, the new assertFalse fails. If bt_register started nothing, startedSince over an empty tail is false and the final assert fails, where today it would pass on the stale intent.

There are a few edge cases. The mark must be taken after typing and before the click, so the typed text cannot matter. It must be a local that is never reassigned, since the until lambda captures it. subList is built fresh on each poll, so intents added while until waits are seen. When the mark equals the current size, the sublist is empty and the answer is false rather than an exception. Implicit intents such as dialling still have no component and are skipped, as before.

No existing check is loosened. Every assertion in these cases is kept. The home checks only narrow from "ever" to "since the confirming click", and the new assertFalse calls add demands. The header comment describes the helpers as reading the record of started intents, so I extend it to say the record is read either whole or past a mark taken before an action. I also extend the description of the sign-in forms to note that a refused sign-in must open no home.

The tests now pin down that empty fields and a wrong password leave AgainActivity unstarted. They pin down that the Login and Enter handovers open neither home. And each home is attributed to the bt_submit or bt_register click that should start it.

@@ -1,11 +1,12 @@
 /*
  * Opens, by explicit intent, screens that the launch and sign-in flow never reaches, and checks
- * what each one does. The checks cover sign-in and registration forms, the transport page's two
- * fragments, the list fragments' bound RecyclerViews, failed requests logged by screens with their
- * own client, lists filled from the backend, and dial buttons. The helpers read text by view id
- * name, look at the driver's record of started intents, and find views inside RecyclerView rows by
- * adapter position. open waits 300 ms after starting, so the screen can settle before the test
- * acts.
+ * what each one does. The checks cover sign-in and registration forms (a refused or unfinished
+ * sign-in must open no home), the transport page's two fragments, the list fragments' bound
+ * RecyclerViews, failed requests logged by screens with their own client, lists filled from the
+ * backend, and dial buttons. The helpers read text by view id name, look at the driver's record of
+ * started intents, either whole or only past a mark taken before an action, and find views inside
+ * RecyclerView rows by adapter position. open waits 300 ms after starting, so the screen can
+ * settle before the test acts.
  */
 package com.example.my_deom_two;
 
@@ -80,10 +81,20 @@
         return app.started.get(app.started.size() - 1);
     }
 
+    /** How many intents the driver has recorded so far; pass it to startedSince after an action. */
+    private int mark() {
+        return app.started.size();
+    }
+
     private boolean startedScreen(Class<?> screen) {
+        return startedSince(0, screen);
+    }
+
+    /** Whether the screen was started by an intent recorded at or after position `mark`. */
+    private boolean startedSince(int mark, Class<?> screen) {
         // Matches on the component's class name; implicit intents such as dialling have no
-        // component and are skipped rather than throwing.
-        return app.started.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        // component and are skipped rather than throwing. An empty tail gives false.
+        return app.started.subList(mark, app.started.size()).stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
     private void assertDials(String number) {
@@ -114,16 +125,21 @@
         app.click("bt_submit");
         // With empty fields, a single toast covers both the phone and the password.
         assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in must leave the user on this page.
+        assertFalse(startedScreen(AgainActivity.class));
         app.type("tv_account", "admin");
         app.type("et_pwd", "000000");
         app.click("bt_submit");
         // The wrong-password toast is waited for, unlike the empty-field toast above, which is
         // read at once.
         assertTrue(app.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(startedScreen(AgainActivity.class));
         app.type("et_pwd", "123456");
+        int before = mark();
         app.click("bt_submit");
-        // The home is checked only as a started intent, not as the current screen.
-        assertTrue(app.until(() -> startedScreen(AgainActivity.class)));
+        // The home is checked only as a started intent, not as the current screen, and only an
+        // intent started by this last click counts.
+        assertTrue(app.until(() -> startedSince(before, AgainActivity.class)));
         assertEquals(1, GeekApplication.instance.getPersonId());
         assertEquals(1, GeekApplication.instance.getPersonType());
     }
@@ -141,8 +157,12 @@
         assertTrue(app.current() instanceof RegisterActivity);
         assertEquals("13800000009", text("et_zhang"));
         assertEquals("pw9", text("et_mi"));
+        // Handing the details over is not yet signing up, so the drivers' home must not open
+        // before bt_register is clicked.
+        assertFalse(startedScreen(MainActivity.class));
+        int before = mark();
         app.click("bt_register");
-        assertTrue(startedScreen(MainActivity.class));
+        assertTrue(startedSince(before, MainActivity.class));
     }
 
     @Test
@@ -157,8 +177,11 @@
         assertTrue(app.current() instanceof EnrollActivity);
         assertEquals("13800000008", text("et_zhang"));
         assertEquals("pw8", text("et_mi"));
+        // As with Login, the managers' home opens only from bt_register, not from the handover.
+        assertFalse(startedScreen(AgainActivity.class));
+        int before = mark();
         app.click("bt_register");
-        assertTrue(startedScreen(AgainActivity.class));
+        assertTrue(startedSince(before, AgainActivity.class));
     }
 
     @Test
